While a bitmap is loading, the view shows nothing: the stand-in drawable placed on the view is fully transparent. In a grid of recycled image views this leaves empty cells until each download or decode finishes, and a load that fails leaves the cell empty for good. Callers should be able to supply a loading image, either as a bitmap or as a drawable resource, that shows in every view waiting for its bitmap. When fade-in is on, the real bitmap should fade in over that image. Workers with no loading image set should behave exactly as today.

On a cache miss, loadImage puts an AsyncDrawable on the view before it starts the BitmapWorkerTask. AsyncDrawable extends ColorDrawable and is built with Color.TRANSPARENT, so the view is blank until onPostExecute sets the result. If processBitmap returns null, or the task is cancelled, the transparent drawable simply stays. The worker has no way to show anything while a view waits. With fade-in on, setImageBitmap builds a TransitionDrawable whose first layer is another transparent ColorDrawable, so the bitmap always fades in from nothing.

The placeholder should travel in the drawable that already marks a pending load. The worker and the view find each other only through AsyncDrawable, via getBitmapWorkerTask and the identity check in getAttachedImageView. So I make AsyncDrawable itself show the loading image and keep its weak task reference. It becomes a BitmapDrawable built from the resources and a possibly null loading bitmap. The alternative is to set the placeholder on the view first and keep the transparent drawable as a separate marker. That does not work: a view holds one drawable, and the marker has to be the one on it, or getBitmapWorkerTask finds no task.

A BitmapDrawable with a null bitmap draws nothing and reports no intrinsic size, which is the same as a transparent ColorDrawable. So a worker with no loading image looks as it does today. BitmapDrawable is already used in this class. The instanceof test in getBitmapWorkerTask and the weak reference are unaffected by the change of superclass.

The loading image is held as one Bitmap field, mLoadingBitmap, null by default. Two setters fill it. setLoadingImage taking a Bitmap stores it as given, and null clears it. setLoadingImage taking a resource id decodes once with BitmapFactory.decodeResource against mContext.getResources(). Decoding once matters because loadImage runs on every bind in a scrolling grid, and decoding the resource per view would be wasteful. If decodeResource returns null, the worker just has no placeholder. Every AsyncDrawable wraps the same Bitmap, which is fine because BitmapDrawable does not modify it. This needs imports for android.content.res.Resources, for the new constructor parameter, and for android.graphics.BitmapFactory.

setImageBitmap keeps its shape. When mFadeInBitmap is true, the first layer of the TransitionDrawable is a BitmapDrawable of the loading image if one is set, and otherwise the transparent ColorDrawable as now. The duration stays FADE_IN_TIME. I update the comment there, which today says the fade starts from transparent. TransitionDrawable does not cross-fade by default, so the placeholder stays drawn under the rising bitmap. For opaque photos that ends as the photo alone. The non-fade branch and the cache-hit path in loadImage still call setImageBitmap on the view directly, so a cached image never shows the placeholder at all.

Take a worker with setLoadingImage given a grey square, and item 7 not cached. Today loadImage(7, view) leaves the view transparent until the task finishes. After the change the view shows the grey square at once, then fades from it to the loaded bitmap over 200 ms. If processBitmap returns null, the grey square stays instead of an empty cell. For a worker that never calls the setter, such as the current grid and detail screens, the AsyncDrawable is a BitmapDrawable with no bitmap. Those screens still see a blank view followed by a fade from transparent.

One edge case: if the loading image changes while loads are running, views already waiting keep the old placeholder. The fade then starts from the new one, because setImageBitmap reads the field when the result arrives. That is acceptable for a setting meant to be made once at setup. The AsyncDrawable doc comment also needs a clause saying it now shows the loading image.

A test should pin down four things. With no loading image, the drawable on a pending view is an AsyncDrawable whose bitmap is null. With one set, that drawable's getBitmap returns the configured bitmap. With fade-in on, the first layer of the final TransitionDrawable wraps the loading bitmap. After the result arrives, getBitmapWorkerTask on the view returns null, so cancelWork is a no-op.

@@ -9,7 +9,9 @@
 package com.melverel.xekele.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,10 @@
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
 	private ImageWorkerAdapter mImageWorkerAdapter;
+	/**
+	 * Shown while a load runs; null leaves the view transparent until the bitmap arrives.
+	 */
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -59,7 +65,8 @@
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			// The placeholder has to be on the view before execute, because getAttachedImageView
 			// compares against it from the worker thread.
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap,
+					task));
 			task.execute();
 		}
 	}
@@ -88,6 +95,20 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the bitmap shown in a view while its load runs, or null for none.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource, decoded once here, shown in a view while its load runs.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/**
@@ -125,9 +146,13 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
-			// The bitmap fades in from transparent over FADE_IN_TIME, 200 ms.
+			// The bitmap fades in over FADE_IN_TIME, 200 ms, from the loading image, or from
+			// transparent when there is none.
+			Drawable from = mLoadingBitmap != null
+					? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					from,
 					new BitmapDrawable(mContext.getResources(), bitmap) });
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
@@ -186,16 +211,18 @@
 	}
 
 	/**
-	 * Stands in the view while its bitmap loads and tells which task loads it.
-	 */
-	private static class AsyncDrawable extends ColorDrawable {
+	 * Stands in the view while its bitmap loads, showing the loading image if any, and tells which
+	 * task loads it.
+	 */
+	private static class AsyncDrawable extends BitmapDrawable {
 		/**
 		 * Weak, so the drawable left on a view does not keep a finished task alive.
 		 */
 		private final WeakReference<BitmapWorkerTask> taskReference;
 
-		public AsyncDrawable(BitmapWorkerTask task) {
-			super(Color.TRANSPARENT);
+		public AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask task) {
+			// A null loading bitmap draws nothing, as the transparent stand-in did.
+			super(res, loadingBitmap);
 			taskReference = new WeakReference<BitmapWorkerTask>(task);
 		}
 	}
